Loading a mock response accepts an asset that holds more than one JSON value. If a mock file has a second object pasted after the first, or a stray bracket left at the end, both the single-object and the list loaders return the first value and silently drop the rest. The developer then sees incomplete mock data with no hint that the file is broken. Such a file should fail to load, with the same unchecked exception as other malformed mocks, and leftover JSON should be reported with the file name and position. Well-formed files must load as before.

Both getMockData and getMockDataList hand the asset text to readValue on the shared mapper and return whatever comes back. By default Jackson's readValue binds the first complete value it meets and then stops; it does not look at what follows. So the comment on getMockData, which says the whole asset text is parsed as one valueType, is not true in practice: text after the first value is neither parsed nor rejected. The shared mapper could be configured to refuse trailing tokens, but that is set up elsewhere, and nothing here relies on it, so I treat it as probably not the case.

This matters because these files are written by hand. Pasting a second page of results under the first, or merging two arrays and leaving the join wrong, is an easy slip. A response type built from such a file looks valid but is short, and the person debugging the screen looks in the UI code, not in the asset.

Take a list asset containing [1,2][3] with Integer as valueType. Under the present lines getMockDataList returns a list of 1 and 2, and the 3 is gone. Under the new lines the list is read first, then the parser is asked for another token, finds the start of the second array, and the load ends in a RuntimeException whose cause names the file and line 1. With [1,2] followed by a newline, the next token is null because whitespace produces no token, so the result is the same two-element list as now.

The check needs a parser that outlives the binding step, which readValue on a String does not give me. I therefore create the parser from the mapper's own factory, bind through the same mapper, and call nextToken once afterwards. Using the mapper's factory keeps its parser settings in force, so if it tolerates comments, for example, a trailing comment is still tolerated. The alternative of switching on a trailing-token feature on the shared mapper is worse: that instance comes from a common utility and probably serves real responses too, so a stricter setting would leak beyond the mocks. Copying the mapper just for this would be heavier than one extra token read.

Both loaders need the same sequence, so I put it in one private static method that takes the file name, the text and a JavaType. The list loader already builds a collection type through the type factory. The single-object loader now gets its type through constructType, which is how a Class is normally turned into a JavaType, so binding is unaffected. The public signatures stay as they are, and MockClientApi, which extends this class, needs no adjustment.

There are two ways for leftovers to show up. If the extra text is itself a valid start of JSON, nextToken returns a token and I throw an IOException with the file name, line and column. If it is something like a lone closing bracket or a bare word, nextToken itself throws a parse exception, which is an IOException as well and carries Jackson's own message. Both reach the existing catch blocks and come out wrapped in RuntimeException, so callers meet no new exception type. Empty text still fails in the binding step, before the check is reached.

Unlike readValue on a String, readValue on a parser leaves the parser open, so the helper closes it in a finally block. The parser works on an in-memory string, so this is mainly about giving Jackson its buffers back.

The one visible difference is that a mock asset that has leftovers today will stop loading until it is cleaned up; the existing assets still have to be checked for that. A test should pin down a single object and a list with trailing whitespace loading normally, a second value after each kind failing with the file name in the cause's message, and a stray closing bracket failing too. The comments on the class and on both loaders should state the one-value rule so it is not rediscovered by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load mock responses from the app's assets folder. getMockString reads a file into a
  * String. getMockData and getMockDataList parse that text with the shared Jackson mapper into a
- * single object or a typed List, and buildResult wraps a value in an Observable. Any IOException
+ * single object or a typed List; a file must hold exactly one JSON value, and further content
+ * after it is an error. buildResult wraps a value in an Observable. Any IOException
  * is rethrown as an unchecked RuntimeException, so callers see no checked exceptions. Subclasses
  * reach the Context through mContext.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.commons.util.IOUtils;
 
@@ -41,13 +44,14 @@
     }
 
     /**
-     * Parses the whole asset text as one valueType; a missing file already fails inside
-     * getMockString.
+     * Parses the whole asset text as one valueType and fails if anything follows that value; a
+     * missing file already fails inside getMockString.
      */
     public static <T> T getMockData(Context context, String file, Class<T> valueType){
         String content = getMockString(context, file);
         try {
-            return ObjectMapperUtils.getMapperInstance().readValue(content, valueType);
+            return readSingleValue(file, content, ObjectMapperUtils
+                    .getMapperInstance().getTypeFactory().constructType(valueType));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -55,15 +59,34 @@
 
     /**
      * Builds a List type with valueType as its element type, so Jackson maps each element to
-     * valueType.
+     * valueType. Fails if anything follows the list.
      */
     public static <T> List<T> getMockDataList(Context context, String file, Class<T> valueType){
         String content = getMockString(context, file);
         try {
-            return ObjectMapperUtils.getMapperInstance().readValue(content, ObjectMapperUtils
+            return readSingleValue(file, content, ObjectMapperUtils
                     .getMapperInstance().getTypeFactory().constructCollectionType(List.class, valueType));
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * readValue stops after the first JSON value, so the parser is asked for one more token: null
+     * means the text is used up. Leftovers that are not valid JSON make nextToken throw by itself.
+     */
+    private static <T> T readSingleValue(String file, String content, JavaType type) throws IOException {
+        JsonParser parser = ObjectMapperUtils.getMapperInstance().getFactory().createParser(content);
+        try {
+            T value = ObjectMapperUtils.getMapperInstance().readValue(parser, type);
+            if (parser.nextToken() != null) {
+                throw new IOException("Mock file " + file + " has more content after its JSON value, at line "
+                        + parser.getTokenLocation().getLineNr() + ", column "
+                        + parser.getTokenLocation().getColumnNr());
+            }
+            return value;
+        } finally {
+            parser.close();
         }
     }
 
